Every entry on the cleanup settings screen deletes data the moment it is tapped: saved items, pictures, old ways, or all ways. There is no chance to back out, so one stray tap while scrolling can wipe data that cannot be recovered. "Delete current way" is especially risky because it removes every way. Each cleanup entry should ask for confirmation first. The prompt should name the action and, where the entry has one, show the current count. The deletion should run only if the user agrees. Cancelling must leave everything as it was.

Today the fragment registers itself as the click listener for all four cleanup preferences. `onPreferenceClick` switches on `preference.getKey()` and immediately calls the matching AppUtils delete method: `deleteSaves`, `deleteImages`, `deleteNotActualWays` or `deleteAlllWays`. For the first three it then refreshes the summary with the new count. Nothing sits between the tap and the deletion. A tap on "del_current_way" therefore runs `deleteAlllWays` straight away, with no way to undo it. That is the gap to close: a destructive action with no confirmation step.

The cleanest approach is to split the click handling in two. `onPreferenceClick` should only show a confirmation dialog. The existing switch moves, unchanged, into a private method `runDelete(String key)`, which the dialog's positive button calls. This keeps each delete and its summary refresh inside the same try block as now. The behaviour after confirmation is therefore identical to today's behaviour on click, including the rule that a failed delete leaves the old summary text in place.

I could instead give each case its own dialog, or build four separate listeners. Both would duplicate the dialog code four times, and the file already routes everything through one listener by key. One dialog built from the clicked preference fits that design better. For the title I use `preference.getTitle()`, so every prompt names the action the user just tapped. For the message I use `preference.getSummary()`. For saves, pictures and old ways that summary is the count computed in `onCreatePreferences` or after the last delete, so the user sees how much is about to go. `del_current_way` has no summary, so its dialog has a title and no message body. `AlertDialog.Builder.setMessage` accepts null, so that case needs no special handling.

I want no dependency and no resources the file does not already have. So I use the platform `android.app.AlertDialog`, and the built-in `android.R.string.ok` and `android.R.string.cancel` for the button labels. The positive button is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That avoids relying on the project's language level and matches the plain style of the rest of the class. The negative button gets a null listener, so cancelling simply dismisses the dialog and nothing is deleted. Tapping outside the dialog or pressing back also dismisses it without running the delete. The key is captured in a final local before the dialog is built, because the anonymous class needs it.

Here is an example. Say saves currently shows a summary such as "3". Today a tap on that entry calls `deleteSaves` at once and the summary is recomputed. With the new code, the same tap opens a dialog titled with the preference's title and showing "3". Cancel leaves the three saves and the summary untouched. OK runs `runDelete("del_saves")`, which then does exactly what the click did before. For "del_current_way", the tap shows a title-only dialog, and `deleteAlllWays` runs only after OK.

`onPreferenceClick` keeps returning false, as it does now, so the click is still not reported as consumed. `runDelete` is void, so the trailing `return false` moves up into `onPreferenceClick`. The comment about case labels having to match the `findPreference` keys stays with the switch. I adjust it because an unmatched key now means the dialog appears and confirming does nothing, rather than the click doing nothing. The header comment says each click "runs" a delete call, and that becomes false, so it needs to mention the confirmation too. The hidden old-ways entry is unaffected: hidden preferences cannot be tapped, so no dialog can appear for them.

One edge case is the user confirming after the fragment has been detached, for example after rotating with the dialog open. Then `getContext()` may be null inside `runDelete`. Those calls already sit in try blocks that catch `Exception`, so this is probably caught and printed rather than crashing, and that matches how the file treats other failures. The host replaces the settings container with a fresh `SettingsClearFragment` instance, so nothing outside this class constructs or calls it differently.

A test should check three things. A click on each of the four entries shows a dialog and does not call the delete. Cancel leaves data and summaries unchanged. OK calls the matching AppUtils method and, for the first three entries, refreshes the summary.

@@ -1,12 +1,15 @@
 /*
- * Shows four cleanup actions, each a preference whose click runs an AppUtils delete call. This
- * fragment is the single click listener for all four and routes each click by preference key.
+ * Shows four cleanup actions, each a preference whose click asks for confirmation and, once the
+ * user agrees, runs an AppUtils delete call. This fragment is the single click listener for all
+ * four and routes each confirmed click by preference key.
  * After a delete the matching summary is recomputed to show the new count, except for
  * del_current_way, which has no summary set. The old-ways entry is hidden unless the stored role
  * is "driver".
  */
 package com.jalnoMex.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -56,9 +59,28 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The case labels must match the keys passed to findPreference above, or a click falls
-        // through to default and does nothing.
-        switch (preference.getKey()) {
+        final String key = preference.getKey();
+        // Every action deletes data, so ask first. The title names the action and the summary
+        // (the current count, absent for del_current_way) becomes the message. Cancelling,
+        // pressing back or tapping outside dismisses the dialog without deleting anything.
+        new AlertDialog.Builder(getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDelete(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    private void runDelete(String key) {
+        // The case labels must match the keys passed to findPreference above, or a confirmed
+        // click falls through to default and does nothing.
+        switch (key) {
             case "del_saves":
                 try {
                     AppUtils.deleteSaves(getContext());
@@ -95,6 +117,5 @@
             default:
                 break;
         }
-        return false;
     }
 }
